The object selection box lets the user type, but typed text is ignored: someone who enters the exact name of an offered object still ends up with no object chosen. Typed text that names an offered object should count as that object, regardless of surrounding blanks and, where unambiguous, upper or lower case. Empty, unknown or ambiguous text should still yield no object, so callers never receive a name that was not offered.

The combo is created with SWT.BORDER only, so its text field is editable, and the comment above it already says that typed text is not part of the selection. getAusgewaehltesObjekt looks at nothing but getSelectionIndex and returns null for any negative index. A user who types a name instead of opening the list therefore sees a valid object in the field while the caller is told that nothing is chosen. Nothing in the method distinguishes that case from a field that really is empty.

The smallest fix at the creation point would be SWT.READ_ONLY, which makes the contradiction impossible. I decide against it because it takes typing away, and with long lists typing is probably the quicker way in. Returning getText directly would be the other extreme: it hands callers arbitrary strings, although today they only ever get null or an entry of the combo. So I keep the selection index as the first source and consult the text only when there is no selection, resolving it against the entries. The result is always the entry itself, never the typed spelling.

Matching needs some care. I trim both sides, since a stray blank is invisible in the field. An entry that equals the trimmed text wins at once. Otherwise a match that ignores case is accepted, but only if all such matches are the same string; with entries that differ merely in case, guessing could pick the wrong object, so the answer stays null. Repeated identical entries are no ambiguity. Blank text returns null before any comparison, so even a blank entry is not picked up by an empty field.

Take a combo with the entries "Nord" and "Sued" and no selection index. If the field holds "Sued", the present code returns null because the index is -1; the new code returns "Sued". If it holds " nord ", the present code again returns null and the new code returns "Nord". "Ost" gives null both before and after. When an index of 0 or higher is reported, the method returns getItem for that index exactly as it does now, and the text is not looked at.

Callers have to cope with null already, so the contract only becomes more generous, and the Javadoc should say when null is still returned. The comment at the combo's creation becomes false and has to change with the behaviour. The lookup only reads the combo: it neither selects the entry nor corrects the text in the field, because a getter should not alter the widget. A test should fill a combo, call setText on it and pin down the exact name, the name with blanks and different case, an unknown name, an empty field, and two entries differing only in case, both with exact and with mixed spelling. Whether typing always clears the selection index should be checked on each platform in use, as the new lookup depends on it.

@@ -50,8 +50,8 @@
 		gridDataComboBox.grabExcessHorizontalSpace = true;
 		gridDataComboBox.verticalAlignment = GridData.CENTER;
 
-		// The combo has no READ_ONLY style, so text typed into it is not part of the selection and
-		// is not returned by getAusgewaehltesObjekt.
+		// The combo has no READ_ONLY style, so text typed into it is not part of the selection.
+		// getAusgewaehltesObjekt matches such text against the entries.
 		_combo = new Combo(groupObjekte, SWT.BORDER);
 		_combo.setLayoutData(gridDataComboBox);
 	}
@@ -95,14 +95,41 @@
 	/**
 	 * Liefert das ausgewaehlte Objekt.
 	 * 
-	 * @return Das ausgewaehlte Objekt.
+	 * @return Das ausgewaehlte Objekt oder <code>null</code>, wenn nichts ausgewaehlt ist und der
+	 *         eingegebene Text kein moegliches Objekt eindeutig bezeichnet.
 	 */
 	public String getAusgewaehltesObjekt() {
-		// A selection index of -1 (empty combo or nothing selected) yields null.
+		// A selection index of -1 means that nothing is selected, but text may have been typed.
 		int index = _combo.getSelectionIndex();
 		if (index < 0) {
-			return null;
+			return sucheObjekt(_combo.getText());
 		}
 		return _combo.getItem(index);
 	}
+
+	/**
+	 * Sucht das moegliche Objekt, das der eingegebene Text bezeichnet.
+	 * 
+	 * @param eingabe Der eingegebene Text.
+	 * @return Das gefundene Objekt oder <code>null</code>.
+	 */
+	private String sucheObjekt(String eingabe) {
+		String text = eingabe.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String treffer = null;
+		boolean eindeutig = true;
+		for (String objekt : _combo.getItems()) {
+			if (objekt.trim().equals(text)) {
+				return objekt;
+			}
+			if (objekt.trim().equalsIgnoreCase(text)) {
+				// Identical duplicates are not ambiguous, entries differing in case are.
+				eindeutig = eindeutig && (treffer == null || treffer.equals(objekt));
+				treffer = objekt;
+			}
+		}
+		return eindeutig ? treffer : null;
+	}
 }
